When a table's bounding rectangle ends up wrong, nothing in the table class shows how it got there. Bounds move in response to cell events and full recalculations, and swapping the cell collection leaves them where they were, all without a trace. Please add diagnostics that show, for each of these, which table is concerned, what triggered it, and the bounds before and after, or that they did not move. Nested tables must be distinguishable. The output should be silent under default logging settings, and computed bounds and existing calls must behave as they do now.

The bounds of a table are derived state: they follow the cells, and nobody sets them by hand in the normal course of things. recalculateBounds overwrites them with either an empty rectangle or the union of the cells, and forwardCellEvent passes an event to handleCellEvent and returns. Neither says anything about what it did. If a table comes out too wide or collapses to nothing, the only way to learn which step caused it is to attach a debugger and catch the right call.

setCells is the quietest of the three. It assigns the field and does nothing else, so the bounds stay as they were even if the new collection holds entirely different cells. No listener is attached by that call either. That may well be intended for an internal setter, so I leave the behaviour alone, but it is exactly the kind of fact that someone chasing stale bounds wants to find in a log.

I want one record per cause, carrying the rectangle before and after. Logging the event alone would not be enough, because the question is always what the event did to the bounds. Logging inside every branch that reacts to an event would work too, but it scatters calls around and makes it easy to miss a branch that decides to do nothing. Wrapping the single call in forwardCellEvent covers every action at once, including those that leave the rectangle alone, and for those the record says so explicitly.

Recalculation needs its own record, since recalculateBounds is public and is also invoked on nested tables from within the loop of the outer one. Those nested changes would not appear in an event record of the outer table. Both exits of the method end in a setBounds call, so I route the two through one small private method that remembers the old rectangle, sets the new one and reports. The arithmetic before it is untouched.

Take a table whose bounds are (0,0,40,40) and whose two plain cells are (0,0,10,10) and (5,5,10,10). Today recalculateBounds unions them to (0,0,15,15), passes that to setBounds and leaves no trace. Afterwards the same rectangle is passed to setBounds, and at FINE there is a record ending in "recalculated, cells: 2, bounds (0,0,40,40) -> (0,0,15,15)". If the table has no cells, it still receives an empty rectangle, and the record reads "cells: 0, bounds (0,0,40,40) -> (0,0,0,0)". A second call in that state reports "bounds unchanged at (0,0,0,0)", which separates a redundant recalculation from one that mattered.

With nested tables several objects write to the same logger, so a record without an identity would be ambiguous. I prefix each with the simple class name and the identity hash in hex. The hash is not guaranteed unique, but it is good enough to follow one table through a log. Because an inner table is recalculated before its rectangle enters the union, its record comes ahead of the outer one. Likewise an event record is written after handleCellEvent returns, so any recalculation that the event sets off appears just before it.

The event record names the action and describes both the new and the old element: "none" for null, the class name for something that is not an OcrRegion, and the class name with its rectangle for a region. I leave the sender out, because the listener always passes null for it. The element is described after the event is handled, so a nested table appears with the bounds it has by then. If handling throws, no record is written and the exception propagates as it does now.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class. FINE is the right level: these are routine changes, not warnings, and the default INFO threshold keeps them silent. String building sits behind isLoggable. With logging off, the remaining cost is one extra getBounds call per event and per recalculation, which I accept in exchange for a single straight path instead of two copies of each call.

Compatibility looks simple. Constructors, public methods and the signature of forwardCellEvent stay as they are, so the factory and the listener compile and get the same results. One thing still has to be checked: if regions are stored through Java serialization with a computed version id, a static initializer changes that id, and an explicit one would be needed.

A test should attach a handler to the class's logger, set both to FINE, and pin the two recalculation cases above, including the unchanged message on a repeat. It should also check that replacing the collection through setCells yields one record and leaves getBounds equal to its earlier value. Finally, it should run the same sequence at INFO and confirm identical bounds with no records at all.

@@ -11,12 +11,18 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a list of cells that make up a table region.
  */
 public class OcrTableRegion extends OcrRegion
 {
+	// At FINE, reports cell events, recalculations and replaced cell collections together with
+	// their effect on the bounds.
+	private static final Logger LOGGER = Logger.getLogger(OcrTableRegion.class.getName());
+	
 	private OcrRegionCollection cells = new OcrRegionCollection();
 
 	public OcrTableRegion(Rectangle bounds)
@@ -80,7 +86,7 @@
 	{
 		if (getCells().size() == 0)
 		{
-			setBounds(new Rectangle());
+			applyRecalculatedBounds(new Rectangle());
 			return;
 		}
 		if (getCells().get(0) instanceof OcrTableRegion)
@@ -98,7 +104,44 @@
 			}
 			Rectangle.union(unionRect, getCells().get(i).getBounds(), unionRect);
 		}
-		setBounds(unionRect);
+		applyRecalculatedBounds(unionRect);
+	}
+	
+	private void applyRecalculatedBounds(Rectangle newBounds)
+	{
+		Rectangle before = getBounds();
+		setBounds(newBounds);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeSelf() + " recalculated, cells: " + getCells().size() + ", " + describeChange(before));
+	}
+	
+	// The identity hash tells the records of nested tables apart.
+	private String describeSelf()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private String describeChange(Rectangle before)
+	{
+		Rectangle after = getBounds();
+		if (after.equals(before))
+			return "bounds unchanged at " + describeBounds(after);
+		return "bounds " + describeBounds(before) + " -> " + describeBounds(after);
+	}
+	
+	private static String describeBounds(Rectangle r)
+	{
+		return "(" + r.x + "," + r.y + "," + r.width + "," + r.height + ")";
+	}
+	
+	private static String describeElement(Object element)
+	{
+		if (element == null)
+			return "none";
+		String name = element.getClass().getSimpleName();
+		if (!(element instanceof OcrRegion))
+			return name;
+		return name + " " + describeBounds(((OcrRegion)element).getBounds());
 	}
 	
 	private void handleCellEvent(Object sender, OcrPageElementEvent e)
@@ -132,13 +175,24 @@
 	public final void setCells(OcrRegionCollection value)
 	{
 		cells = value;
+		// Only the reference changes here: no listener is attached and no bounds are recomputed.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeSelf() + " cell collection replaced, bounds left at " + describeBounds(getBounds()));
 	}
 
     /**
-     * Hands a cell event to the given table's handleCellEvent.
+     * Hands a cell event to the given table's handleCellEvent and logs its effect on the bounds.
      */
     static void forwardCellEvent(OcrTableRegion cr, Object sender, OcrPageElementEvent e)
     {
+        Rectangle before = cr.getBounds();
         cr.handleCellEvent(sender, e);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(cr.describeSelf() + " cell event " + e.getAction()
+                + ", new: " + describeElement(e.getNewElement())
+                + ", old: " + describeElement(e.getOldElement())
+                + ", " + cr.describeChange(before));
+        }
     }
 }
